In `TaskDetailsEditor`, what counts as a saveable value and what is actually sent are decided separately for each field. The conversion of the repeat frequency to a number is only safe because the save button happens to be disabled for bad input. The wording for the title and notes fields is also chosen twice, once for the heading and once for the input label. Each of these decisions should be made once, so that a later change to a field cannot leave them disagreeing. Users should see the same texts, limits and saved values as today.

The editor dispatches on the `field` string several times. One `when` computes `valid`, a second inside the save button's `onClick` builds the `TaskDetailsEdit`, and a third picks the heading. The first two answer halves of the same question: can this draft be saved, and if so, as what? Nothing in the code ties the halves together except matching string literals and a comment saying that they must match.

The repeat field shows the cost most clearly. `valid` accepts the draft when `once` is set or when `frequency.toIntOrNull()` lies in `1..365`. The click handler then parses the same string again with `frequency.toInt()`, which throws on anything that is not an integer. That is safe only because the button is disabled while `valid` is false, and the comment above `valid` has to explain this dependency. If someone loosened the check in one place, the failure would appear in the other.

I want one local function, `draftEdit()`, that returns the edit to send, or null when the draft cannot be saved. The button is then enabled when the dialog is not busy and the result is not null, and the click sends that same result. The range check and the parse become one expression, so the number that passes the check is the number that goes into the edit. The separate `valid` value has no job left and can go.

A smaller step would be to keep `valid` and replace `toInt()` with a fallback number. That would hide a disagreement rather than prevent it, because an unexpected draft would be saved as something the user never typed. Another option is to replace the field strings with an enum. Callers pass `field` as a `String`, though, and both the save action and the heading treat any unlisted string as dirt. An enum would need its own translation step and a decision about unknown strings, which is more than this duplication calls for.

I also considered computing the edit once per composition and storing it in a `val`. The click would then send whatever the last composition captured, whereas today the handler reads the draft state when it is pressed. A function called from both places keeps that timing, and its work is trivial: a comparison, a parse, or a search through the room list. It does mean that a `TaskDetailsEdit` is built just to decide whether the button is enabled. That is probably harmless, since the class looks like a plain holder of optional values, but I should check that its constructor has no side effects.

Take a repeating draft with `frequency` "14" and `repeatUnit` "days". Today `valid` is true, and the click parses "14" again and sends frequency 14 with unit "days". With `draftEdit()` the string is parsed once, 14 passes the range check, and the same edit is sent. For "400", `valid` is false today, yet the handler would send 400 if it ever ran. The new function returns null, so the button is disabled and the handler has nothing to send. With `once` set, both forms give frequency 1 and unit "once", whatever the frequency text says.

The title works the same way. A draft of " Dust shelves " is not blank and is sent as "Dust shelves" before and after. A draft of three spaces disables the button today through `isNotBlank()`, and it makes `draftEdit()` return null. For rooms, the condition is still that some entry in `rooms` has the id `selectedRoomId`, so a draft naming a room that has disappeared stays unsaveable. Notes, due date and dirt always produce an edit, just as they are always valid now.

The handler has to keep its order: `requested` becomes true and `failed` becomes false before `save` is called. The `LaunchedEffect` on `busy` depends on `requested` to recognise a save that ended while the dialog stayed open. I put both assignments inside the non-null branch. If a press ever arrives with an unsaveable draft, no attempt is recorded and no later failure message can refer to it.

The heading has a milder form of the same problem. For the title field, the dialog title and the input label both use `R.string.task_details_field_title`, and for notes both use `R.string.composer_notes_title`. Holding the resolved text in one `heading` value and using it for the labels removes the second choice of resource. Two comments mention `valid`, one beside the draft room and one above the controls, so they need to refer to `draftEdit` instead.

A Compose test should pin the repeat boundaries: "0" and "366" leave save disabled, while "1" and "365" are sent as those numbers. It should also cover a one-time task, a blank title, a title with outer spaces, and a draft room missing from the list. One more case should press save, let `busy` go from true to false with the dialog still open, and expect the error text, since that path runs through the handler I am restructuring.

@@ -52,8 +52,8 @@
     field: String, task: Task, rooms: List<TidyRoom>, dueDay: Long?, busy: Boolean,
     close: () -> Unit, save: (TaskDetailsEdit) -> Unit
 ) {
-    // The draft room can name a room that is no longer in rooms, and valid then keeps saving
-    // disabled until a listed room is picked.
+    // The draft room can name a room that is no longer in rooms, and draftEdit then returns null,
+    // which keeps saving disabled until a listed room is picked.
     var selectedRoomId by rememberSaveable(task.id, field) { mutableStateOf(task.room) }
     // once maps to segment index 0 below, and repeating maps to index 1.
     var once by rememberSaveable(task.id, field) { mutableStateOf(task.isOneTime) }
@@ -75,39 +75,46 @@
     var failed by remember { mutableStateOf(false) }
     // A requested save that ends while the editor is still shown is reported as failed.
     LaunchedEffect(busy) { if (!busy && requested) { failed = true; requested = false } }
-    // The save button is enabled only when this holds, so the frequency parse inside save always
-    // gets a number from 1 to 365. A room must still be in the list, a title must not be blank,
-    // and every other field is always valid.
-    val valid = when (field) {
-        "room" -> rooms.any { it.id == selectedRoomId }
-        "title" -> title.isNotBlank()
-        "repeat" -> once || frequency.toIntOrNull()?.let { it in 1..365 } == true
-        else -> true
+    // Turns the current draft into the edit to save, or returns null while it cannot be saved. The
+    // save button is enabled only for a non-null result. A repeating frequency must be a number
+    // from 1 to 365, a room must still be in the list, and a title must not be blank. Every other
+    // field always gives an edit.
+    fun draftEdit(): TaskDetailsEdit? = when (field) {
+        "repeat" -> if (once) TaskDetailsEdit(frequency = 1, repeatUnit = "once")
+            else frequency.toIntOrNull()?.takeIf { it in 1..365 }
+                ?.let { TaskDetailsEdit(frequency = it, repeatUnit = repeatUnit) }
+        "due" -> TaskDetailsEdit(dueDay = day)
+        "room" -> if (rooms.any { it.id == selectedRoomId }) TaskDetailsEdit(room = selectedRoomId) else null
+        "notes" -> TaskDetailsEdit(notes = notes.trim())
+        "title" -> if (title.isNotBlank()) TaskDetailsEdit(title = title.trim()) else null
+        else -> TaskDetailsEdit(initialDirt = dirt.roundToInt())
     }
+    // The dialog heading, which the title and notes inputs also use as their label.
+    val heading = stringResource(when (field) {
+        "repeat" -> R.string.task_details_repeat
+        "due" -> R.string.task_details_due
+        "room" -> R.string.label_room
+        "notes" -> R.string.composer_notes_title
+        "title" -> R.string.task_details_field_title
+        else -> R.string.dirt_title
+    })
     // Back or outside taps are ignored while busy. Pressing save sets requested before calling
     // save and clears any earlier failure, so the effect above can report the result of this
     // attempt.
     AlertDialog(onDismissRequest = { if (!busy) close() },
         confirmButton = { AppButton(onClick = {
-            requested = true; failed = false
-            save(when (field) {
-                "repeat" -> TaskDetailsEdit(frequency = if (once) 1 else frequency.toInt(), repeatUnit = if (once) "once" else repeatUnit)
-                "due" -> TaskDetailsEdit(dueDay = day)
-                "room" -> TaskDetailsEdit(room = selectedRoomId)
-                "notes" -> TaskDetailsEdit(notes = notes.trim())
-                "title" -> TaskDetailsEdit(title = title.trim())
-                else -> TaskDetailsEdit(initialDirt = dirt.roundToInt())
-            })
-        }, enabled = valid && !busy) { Text(stringResource(R.string.action_save)) } },
+            draftEdit()?.let { edit ->
+                requested = true; failed = false
+                save(edit)
+            }
+        }, enabled = !busy && draftEdit() != null) { Text(stringResource(R.string.action_save)) } },
         dismissButton = { AppTextButton(onClick = close, enabled = !busy) { Text(stringResource(R.string.action_cancel)) } },
-        title = { Text(stringResource(when (field) {
-            "repeat" -> R.string.task_details_repeat; "due" -> R.string.task_details_due; "room" -> R.string.label_room; "notes" -> R.string.composer_notes_title; "title" -> R.string.task_details_field_title; else -> R.string.dirt_title
-        })) },
+        title = { Text(heading) },
         text = {
             Column(Modifier.heightIn(max = 440.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                 // Only the control for the current field is shown. The field strings here must
-                // match those used in valid and save, or the shown control and the saved value
+                // match those used in draftEdit, or the shown control and the saved value
                 // drift apart.
                 when (field) {
                     "repeat" -> {
@@ -131,10 +138,10 @@
                     }
                     // A title keeps no control characters and at most 90 characters.
                     "title" -> OutlinedTextField(value = title, onValueChange = { title = it.filterNot(Char::isISOControl).take(90) }, modifier = Modifier.fillMaxWidth(), enabled = !busy,
-                        singleLine = true, label = { Text(stringResource(R.string.task_details_field_title)) })
+                        singleLine = true, label = { Text(heading) })
                     // Control characters are dropped except line breaks and tabs.
                     "notes" -> OutlinedTextField(value = notes, onValueChange = { notes = it.filter { char -> !char.isISOControl() || char in "\n\r\t" }.take(2000) }, modifier = Modifier.fillMaxWidth(), enabled = !busy,
-                        label = { Text(stringResource(R.string.composer_notes_title)) }, maxLines = 6, minLines = 3)
+                        label = { Text(heading) }, maxLines = 6, minLines = 3)
                 }
                 // The error stays visible until the next press of save clears it.
                 if (failed) Text(stringResource(R.string.label_could_not_save_that_change_please_try_again), color = MaterialTheme.colorScheme.error)
